Device and slave notifications on the shared right-fragment observable always carry an empty message. An observer that hears "device removed" or "slave added" cannot tell which device the event is about, so it has to rescan or refresh everything. Callers that know the affected device should be able to pass its identifier along with the event, and observers should receive it as the message. Existing calls that pass nothing must keep working and keep delivering the same empty-string message. The drag-UI and firmware events stay as they are.

Today every device and slave notify method follows the same shape. It marks the Observable changed, builds a RightFragAction with a fixed action string, wraps it in a MessageMenuRightFragObject, sets the message to "" and calls notifyObservers. The comment in notifyDeviceRefresh explains the empty string: observers that read the message should never get null. The class comment states the consequence directly. For device and slave events the action string is the only thing that tells them apart. The drag-UI and firmware methods are different, because they take a MessageDataItem and pass it through as the message.

That leaves a real gap. The registries and sessions that fire notifyDeviceAdded, notifyDeviceRemoved, notifyDeviceRefresh, notifySlaveAdded and notifySlaveRemoved are the places that know which device just appeared or vanished. DlnaDeviceSession, MasterDeviceRegistry, SlaveDeviceRegistry, UpnpBrowseRegistryListener and McuMessageHandler all call these methods with no arguments, because no other form exists. The observers, MenuContentRightFragment and MusicContentPagersActivity, therefore learn only that something happened. They probably rebuild their whole device list each time. When one device is removed, an observer that wants to drop just that entry, or to react only if it concerns the currently selected device, has nothing to go on.

What I want is for each of the five device and slave events to accept an optional identifier of the device concerned and deliver it as the message. The no-argument forms stay, with exactly their present behaviour.

I considered reusing MessageDataItem, as the drag-UI methods do. That would fit the pattern, but I would have to construct one inside this class, and this class never builds a MessageDataItem, only passes through ones that callers hand it. I do not want to guess at its constructor or fields. A plain String is enough to name a device. setMessage is already called here with a String literal, so passing a String variable to it is the same call and needs no new assumptions about the message type.

I also considered adding new method names, such as a "with id" family, but overloading the existing names reads better at the call site. A caller writes notifyDeviceRemoved(id) instead of notifyDeviceRemoved(), and the pairing is obvious. Overloading cannot break any existing call. Every current caller uses the empty argument list, which still resolves to the no-argument method, and none of them passes a bare null that could become ambiguous.

The structure is simple. Each no-argument method becomes a one-line delegation to its new String overload, passing "". The overload holds the body that exists today: setChanged, the same action string, the same wrapper object. The only difference is that the message is the given identifier instead of the literal empty string. Delegating in this direction keeps one body per event. It also makes it plain that the old entry point is exactly the new one with an empty identifier.

Null needs one decision. The existing comment promises observers a non-null message, and I want that promise to hold whatever a caller passes. So the overload sends deviceId == null ? "" : deviceId. A caller that has no identifier at hand, perhaps because a lookup came back empty, can pass whatever it holds and get the same result as calling the no-argument form. This is not a defensive null guard bolted on for its own sake. It keeps the documented contract of this message slot, and the existing comment about choosing an empty string over null stays true and sits beside the expression that enforces it.

Some examples show the difference. Under the present lines, notifyDeviceRemoved() delivers a MessageMenuRightFragObject whose action is "Action_Device_Removed" and whose message is "". That is also the only thing any caller can produce. Under the new lines, notifyDeviceRemoved() delivers exactly that same object, an action of "Action_Device_Removed" with message "". notifyDeviceRemoved("dev-42") delivers action "Action_Device_Removed" with message "dev-42". notifyDeviceRemoved(null) falls back to message "". Likewise, notifySlaveAdded("dev-7") yields action "Action_Slave_Added" with message "dev-7", while notifySlaveAdded() still yields "Action_Slave_Added" with "".

The action strings must not move. Observers probably switch on them, so "Action_Device_Refresh", "Action_Device_Added", "Action_Device_Removed", "Action_Slave_Added" and "Action_Slave_Removed" are copied unchanged into the overloads. The ordering inside each body stays too, with setChanged first and notifyObservers last. The comment in notifyDeviceRefresh about that ordering moves with the body into the overload, because that is where setChanged now lives. Notification remains synchronous on the caller's thread, because nothing about dispatch changes.

Several comments need mending. The class comment claims that device and slave events carry an empty string and that only the action string tells them apart. After the change they carry the identifier when one is given and an empty string otherwise. The comment above notifySlaveAdded says slave events follow the device pattern with "an empty message". That also becomes false and should describe the optional identifier instead. The javadoc above notifyDeviceAdded and notifyDeviceRemoved, "Same shape as notifyDeviceRefresh; only the action string differs", remains accurate for the no-argument methods it sits on, so I leave it. The new overloads each get a short javadoc saying what the argument becomes and that null is sent as an empty string. The first one, on notifyDeviceRefresh, spells this out most fully.

The change touches six places: the class comment and the five device and slave methods. The drag-UI and firmware methods are untouched. They already carry a payload, and the task explicitly leaves them alone. I also keep the firmware action string without its Action_ prefix, as it is.

On the observer side, nothing is forced. Existing observers that ignore the message on device and slave events keep working, because every existing caller still produces "". An observer that starts relying on the identifier has to treat "" as "unknown device, fall back to a full refresh", since the no-argument forms stay valid. Whether MenuContentRightFragment and MusicContentPagersActivity currently compare the message against "" or cast it is something I still need to check before wiring callers to pass identifiers. Switching the callers in the registries is a follow-up, not part of this class.

A test should pin down several things. Attach a simple Observer to getInstance() and collect the MessageMenuRightFragObject values it receives. For each of the five events, the no-argument call should produce the expected action string with message "". The String overload with "dev-42" should produce the same action string with message "dev-42". The overload with null should produce message "". The test should also check that exactly one notification arrives per call, which shows the delegation does not fire twice, and that hasChanged() is false afterwards. Because the instance is a shared singleton, the test must delete its observer when finished so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Sends device, slave, drag-UI and firmware events to the observers of one shared instance. Each
  * notify method marks the Observable changed, wraps a RightFragAction whose action string names
  * the event in a MessageMenuRightFragObject, attaches a message and calls notifyObservers, which
- * runs the observers synchronously on the caller's thread. Device and slave events carry an empty
- * string as their message, so the action string is the only thing that tells them apart. Drag-UI
+ * runs the observers synchronously on the caller's thread. Device and slave events carry the
+ * identifier of the device concerned as their message when the caller gives one, and an empty
+ * string otherwise, in which case the action string is the only thing that tells them apart. Drag-UI
  * and firmware events pass the given MessageDataItem along as the message.
  */
 package com.galsaza.model.rightfrag_obervable;
@@ -27,6 +28,14 @@
     }
 
     public void notifyDeviceRefresh() {
+        notifyDeviceRefresh("");
+    }
+
+    /**
+     * Attaches deviceId as the message so observers can tell which device the event is about.
+     * A null deviceId is sent as an empty string, the same message the no-argument form sends.
+     */
+    public void notifyDeviceRefresh(String deviceId) {
         // setChanged must come before notifyObservers, or Observable skips the observers;
         // notifyObservers clears the flag again afterwards.
         this.setChanged();
@@ -34,7 +43,7 @@
         action.action = "Action_Device_Refresh";
         MessageMenuRightFragObject objRightMenu = new MessageMenuRightFragObject(action);
         // An empty string rather than null, so observers reading the message get a non-null value.
-        objRightMenu.setMessage("");
+        objRightMenu.setMessage(deviceId == null ? "" : deviceId);
         notifyObservers(objRightMenu);
     }
 
@@ -42,11 +51,18 @@
      * Same shape as notifyDeviceRefresh; only the action string differs.
      */
     public void notifyDeviceAdded() {
+        notifyDeviceAdded("");
+    }
+
+    /**
+     * Attaches deviceId as the message; a null deviceId is sent as an empty string.
+     */
+    public void notifyDeviceAdded(String deviceId) {
         this.setChanged();
         RightFragAction action = new RightFragAction();
         action.action = "Action_Device_Added";
         MessageMenuRightFragObject objRightMenu = new MessageMenuRightFragObject(action);
-        objRightMenu.setMessage("");
+        objRightMenu.setMessage(deviceId == null ? "" : deviceId);
         notifyObservers(objRightMenu);
     }
 
@@ -54,32 +70,54 @@
      * Same shape as notifyDeviceRefresh; only the action string differs.
      */
     public void notifyDeviceRemoved() {
+        notifyDeviceRemoved("");
+    }
+
+    /**
+     * Attaches deviceId as the message; a null deviceId is sent as an empty string.
+     */
+    public void notifyDeviceRemoved(String deviceId) {
         this.setChanged();
         RightFragAction action = new RightFragAction();
         action.action = "Action_Device_Removed";
         MessageMenuRightFragObject objRightMenu = new MessageMenuRightFragObject(action);
-        objRightMenu.setMessage("");
-        notifyObservers(objRightMenu);
-    }
-
-    /**
-     * Slave events follow the device pattern: an empty message with a distinct action string.
+        objRightMenu.setMessage(deviceId == null ? "" : deviceId);
+        notifyObservers(objRightMenu);
+    }
+
+    /**
+     * Slave events follow the device pattern: a distinct action string, with the slave's
+     * identifier as the message when one is given and an empty string otherwise.
      */
     public void notifySlaveAdded() {
+        notifySlaveAdded("");
+    }
+
+    /**
+     * Attaches deviceId as the message; a null deviceId is sent as an empty string.
+     */
+    public void notifySlaveAdded(String deviceId) {
         this.setChanged();
         RightFragAction action = new RightFragAction();
         action.action = "Action_Slave_Added";
         MessageMenuRightFragObject objRightMenu = new MessageMenuRightFragObject(action);
-        objRightMenu.setMessage("");
+        objRightMenu.setMessage(deviceId == null ? "" : deviceId);
         notifyObservers(objRightMenu);
     }
 
     public void notifySlaveRemoved() {
+        notifySlaveRemoved("");
+    }
+
+    /**
+     * Attaches deviceId as the message; a null deviceId is sent as an empty string.
+     */
+    public void notifySlaveRemoved(String deviceId) {
         this.setChanged();
         RightFragAction action = new RightFragAction();
         action.action = "Action_Slave_Removed";
         MessageMenuRightFragObject objRightMenu = new MessageMenuRightFragObject(action);
-        objRightMenu.setMessage("");
+        objRightMenu.setMessage(deviceId == null ? "" : deviceId);
         notifyObservers(objRightMenu);
     }
 
